The quick-settings tile shows four icons, but only Wi-Fi and Bluetooth ever show whether they are on. The network and volume setters exist and are presumably called by the launcher, yet they do nothing, so those two icons never dim when turned off. A state passed to them before the icons finish their delayed load would also be lost. Network and volume should follow the same white-when-on, dark-grey-when-off rule as the other two, and a state reported early should still show once the icons appear. Until a state is reported, both icons should look as they do today.

Today the class has two ways of colouring icons. The delayed task in loadIcons builds all four drawables after AppState.animDurationLong and then tints Wi-Fi and Bluetooth from LauncherUtils.isWifiEnabled and LauncherUtils.isBluetoothEnabled. After that, setWifiEnabled and setBluetoothEnabled retint those icons through tintIcon and call invalidate. setNetworkEnabled and setVolumeEnabled are overrides of TileAdapter with empty bodies, so whatever their callers report is thrown away. The network and volume icons are never passed to tintIcon and always show the drawable's own colours.

The aim is for those two setters to behave like their Wi-Fi and Bluetooth siblings: white when enabled, Color.DKGRAY when not, followed by a redraw. The tinting itself already exists in tintIcon, so each setter only has to call it with its own icon and then call invalidate.

Timing makes this harder than for Wi-Fi and Bluetooth. Until the delayed Runnable runs, networkIcon and volumeIcon are null, and tintIcon deliberately does nothing with a null icon. A setter call during that window is therefore dropped. For Wi-Fi and Bluetooth this does no harm, because the Runnable reads the live state again when it loads the icons. The file has no equivalent query for network or volume, and I do not want to invent one in LauncherUtils. The only source of truth for those two is the value the setter was given, so the view has to remember it.

I keep that memory in two Boolean fields, networkEnabled and volumeEnabled, rather than plain booleans. A primitive would default to false, and tinting from that default at load time would paint both icons dark grey on every device whose launcher never calls the setters. That would be a visible change nobody asked for. With a nullable Boolean, null means no state has been reported, and the icon keeps its native colours exactly as it does now. A small helper, tintReportedIcon, wraps the null check so the loading code can apply both remembered states in two short lines. It unboxes only after the check, which avoids a NullPointerException.

I considered making the Wi-Fi and Bluetooth setters store their values too, so that all four worked the same way. I decided against it. Their load-time tint comes from a fresh system query, which is more accurate than a value remembered from before the delay. Replacing that query would change behaviour callers get today. Those two setters stay as they are.

Take a setNetworkEnabled(false) that arrives while the view is still inside its load delay. Under the current lines nothing happens, and after loading the network icon is drawn untinted for the life of the view. Under the new lines the setter stores false. tintIcon skips the still-null icon, and invalidate redraws a view that has no icons yet. When the Runnable runs, tintReportedIcon sees false and tints the fresh network drawable Color.DKGRAY before the same invalidate that already ends that task.

Now take setVolumeEnabled(true) after the icons exist. At present the volume icon keeps its own colours. With the change, volumeEnabled becomes true, tintIcon wraps volumeIcon and sets Color.WHITE, and invalidate triggers onDraw. That redraw paints the icon at 3 * viewWidth / 4 and viewHeight / 6 + viewHeight / 3 with the new tint. A later setVolumeEnabled(false) turns it Color.DKGRAY the same way, and the stored value follows along, although nothing reads it again after loading.

Edge cases are few. Repeated calls with the same value just retint and redraw, which is harmless. A setter call that comes after construction but before the Runnable costs one redraw of an empty grid, which onDraw already tolerates because drawIcon skips null drawables. Touch handling, hit boxes, the long-press path and the order in which the Runnable assigns drawables are untouched. Neither the constructor signature used by HomeLayout nor the class used by LauncherTest changes shape, so both keep compiling and behaving as before.

Two comments would become false. The header comment says the network and volume setters do nothing. It should instead say that they tint like the others and that their last value is kept and applied once the icons load. The comment inside the Runnable mentions only the Wi-Fi and Bluetooth state read at load time, so it needs a note about the remembered network and volume states. The comment in tintIcon about null icons stays accurate and now has one more case it covers.

A test should check four things. Before any setter call, the loaded network and volume drawables carry no tint. A setNetworkEnabled(false) issued before the load delay ends produces a dark grey network icon after loading. A setVolumeEnabled(true) after loading produces a white volume icon. The Wi-Fi and Bluetooth icons still take their load-time colour from the LauncherUtils queries. Robolectric's main looper control would probably be the simplest way to step past AppState.animDurationLong in such a test.

@@ -3,8 +3,11 @@
  * tapped. Icons load from resources in a delayed Handler task, so until then they are null and are
  * skipped by both drawing and tinting; that task tints Wi-Fi and Bluetooth from their current
  * state. setWifiEnabled and setBluetoothEnabled later retint those icons white when on and dark
- * grey when off, while the network and volume setters do nothing. Touch handling reuses the layout
- * numbers from onDraw, so each hit box matches its icon.
+ * grey when off, and setNetworkEnabled and setVolumeEnabled do the same for their icons. Network
+ * and volume have no state of their own to read, so the last value passed to their setters is kept
+ * and applied once the icons load; until one of those setters is called, its icon keeps the
+ * drawable's own colours. Touch handling reuses the layout numbers from onDraw, so each hit box
+ * matches its icon.
  */
 package widget;
 
@@ -45,6 +48,10 @@
 	Drawable volumeIcon;	
 	Drawable bluetoothIcon;
 	Drawable wifiIcon;
+
+	// Last state passed to setNetworkEnabled and setVolumeEnabled, or null while none has been.
+	Boolean networkEnabled;
+	Boolean volumeEnabled;
 
 	private float touchDownX;
 	private float touchDownY;
@@ -88,6 +95,14 @@
 		}
 	}
 	
+	private void tintReportedIcon(Boolean reported, Drawable icon) {
+
+		// Null means no state has been reported yet, so the icon keeps its own colours.
+		if (reported != null) {
+			tintIcon(reported, icon);
+		}
+	}
+
 	private void drawIcon(Canvas canvas, int x, int y, int size, Drawable icon) {
         if (icon != null) {
 			// The bounds form a square with side 2 x size, centred on (x, y).
@@ -119,10 +134,20 @@
 
 	@Override
 	public void setNetworkEnabled(boolean enabled) {
+
+		// Kept so that a state reported before loadIcons has run is still applied.
+		networkEnabled = enabled;
+		tintIcon(enabled, networkIcon);
+		invalidate();
 	}
 
 	@Override
 	public void setVolumeEnabled(boolean enabled) {
+
+		// Kept so that a state reported before loadIcons has run is still applied.
+		volumeEnabled = enabled;
+		tintIcon(enabled, volumeIcon);
+		invalidate();
 	}
 
 	@Override
@@ -241,7 +266,8 @@
 			public void run() {
 
 				// Icons load after AppState.animDurationLong, and the tinting that follows applies
-				// the Wi-Fi and Bluetooth state read at that moment.
+				// the Wi-Fi and Bluetooth state read at that moment, plus any network and volume
+				// state reported to the setters before the icons existed.
 				networkIcon = getResources().getDrawable(R.drawable.network);
 				wifiIcon = getResources().getDrawable(R.drawable.wifi);
 				bluetoothIcon = getResources().getDrawable(R.drawable.bluetooth);
@@ -249,6 +275,8 @@
 
 				tintIcon(LauncherUtils.isWifiEnabled(context), wifiIcon);
 				tintIcon(LauncherUtils.isBluetoothEnabled(context), bluetoothIcon);
+				tintReportedIcon(networkEnabled, networkIcon);
+				tintReportedIcon(volumeEnabled, volumeIcon);
 				invalidate();
 			}
 		}, AppState.animDurationLong);
